The compiler variable entry accepts an absolute path such as `/opt/lib` or `C:\lib` as its relative path prefix, and validation passes without complaint. An enabled prefix that is absolute should be refused with an error message, whatever platform the editor runs on, so the mistake is caught while the entry is being edited. Empty prefixes must stay valid, and a prefix that is switched off must not block the entry.

`validateEntry` returns the result of `entryPanel.validateFields()` and nothing else. Its comment says that only the variable panel's fields are checked and that the prefix may stay empty. Allowing an empty prefix is intended, but the method never looks at `prefixField`, so it also lets through a prefix that contradicts the purpose of the field. With the checkbox selected, valid panel fields and `/opt/lib` as the prefix, the method returns true today. The bad value would then probably only surface later, when the paths built from it turn out wrong.

I want the prefix check to run after the panel's own check, joined with `&&`. If `validateFields` already fails, the user then deals with that problem first and does not get a second message on top. The new check returns true at once when `relativePathCheckBox` is not selected, because a leftover value in a switched-off field should not stop anyone from confirming the entry. Silently stripping the leading slash would be an alternative, but it guesses at what the user meant and has no sensible counterpart for a drive letter. An error message that leaves the text in place and moves the focus to the field is clearer.

`File.isAbsolute` looks like the obvious test, but its answer depends on the platform: Linux does not regard `C:\lib` as absolute, and Windows does not regard `/opt/lib` as absolute. A project may well be edited on one system and compiled on another, so I test the text directly. A prefix is refused if it starts with a slash or a backslash, or if its first character is a letter and its second is a colon. This also refuses `C:lib`, which is not strictly absolute but still names a drive and so is no use as a relative prefix.

I trim the text before testing it, so ` /opt/lib` with a leading space is refused as well. With the checkbox selected and valid panel fields, `/opt/lib` and `C:\lib` both give true now and will give false after a message. `lib/` gives true before and after, and so does an empty prefix, since it matches neither condition. A prefix that begins with a variable reference starts with neither a separator nor a drive, so it is accepted; its value is not known at this point anyway.

`EntryKind` registers this editor by its class, so the constructor and the overridden signature stay as they are. A caller will notice one thing: an existing entry with an enabled absolute prefix can no longer be confirmed until the prefix is corrected. The message needs `JOptionPane`, hence one more import, and the comment on `validateEntry` has to describe the new rule. A test should pin down both path styles on any platform, the empty prefix, the leading space and an absolute prefix with the checkbox cleared. Because the refusal opens a modal dialog, those cases need a UI test that can close it.

@@ -18,6 +18,7 @@
 import com.melmedor.ui.variables.editor.EntryTypeDialog
 import com.melmedor.ui.variables.editor.VariableEditorPanel
 import javax.swing.JCheckBox
+import javax.swing.JOptionPane
 import javax.swing.JTextField
 import net.miginfocom.swing.MigLayout
 
@@ -75,11 +76,36 @@
     }
 
     /**
-     * Only the variable panel's fields are checked, and the prefix may stay empty, as the help
-     * text allows.
+     * The variable panel's fields are checked first. The prefix may stay empty, as the help text
+     * allows, but it must not be absolute while the checkbox is selected.
      */
     override fun validateEntry(): Boolean {
-        return entryPanel.validateFields()
+        return entryPanel.validateFields() && checkPrefixIsRelative()
+    }
+
+    /**
+     * Shows an error and focuses the prefix field if an enabled prefix is absolute. Unix and
+     * Windows forms are both refused on every platform, because a project may be compiled on a
+     * different system than the one it is edited on.
+     */
+    private fun checkPrefixIsRelative(): Boolean {
+        if (!relativePathCheckBox.isSelected) {
+            return true
+        }
+        val prefix = prefixField.text.trim { it <= ' ' }
+        val startsAtRoot = prefix.startsWith('/') || prefix.startsWith('\\')
+        val startsWithDrive = prefix.length >= 2 && prefix[0].isLetter() && prefix[1] == ':'
+        if (!startsAtRoot && !startsWithDrive) {
+            return true
+        }
+        JOptionPane.showMessageDialog(
+            this,
+            "The relative path prefix must not be an absolute path.",
+            "Relative path prefix",
+            JOptionPane.ERROR_MESSAGE
+        )
+        prefixField.requestFocusInWindow()
+        return false
     }
 
     override fun loadConfig(entry: RootedConfig) {
